A hint set on the code field is never visible to the user. It goes only to the underlying 1×1 input, so a screen that supplies "0000" for a four-digit code still shows blank cells. The hint should appear in the cells, one character per cell, in a muted version of the code's text colour. A cell shows its hint character while it is empty and the typed character otherwise. A hint longer than the code should stay out of the cells, because a cut-off phrase helps nobody. The display must stay correct when the hint or the code length changes.

Today `setHint` does one thing: it assigns the string to `editText.hint`. The class comment says that this EditText is 1×1 and that the visible characters live in separate bordered cells. A hint drawn inside one pixel cannot be read, so `setHint` has no visible effect. A binding property already passes bound text to `setHint`, so screens can supply a hint and get nothing on screen for it.

The cells are TextViews, and a TextView already draws its own hint whenever its text is empty. That suits this field well. If each cell receives one character of the hint, the platform decides when to show it, and neither the text listener nor `updateCellTexts` has to know about hints. The alternative is to write hint characters into the cell text, but then every text refresh would have to tell placeholders from typed characters and switch the colour as well. I prefer to keep the two apart.

The EditText should stay the owner of the hint, just as it owns the code. So `setHint` still assigns `editText.hint` and then calls a private `updateCellHints`, which reads the hint back from there and distributes it. No second copy of the string is stored, and the EditText keeps exactly the hint it gets today. A null hint reads as an empty string, so it clears the hint in every cell.

The awkward case is a hint that is a phrase rather than a pattern. With a `codeLength` of 4, "Enter code" would turn into "Ente" if I simply took the first characters. I therefore show the hint only when its length is at most `codeLength`, and otherwise give every cell an empty hint. Such a field looks the same as it does now. A hint shorter than the code fills the first cells and leaves the later ones blank. A short word such as "Code" in a four-cell field will also be spread over the cells, which follows from the rule and seems acceptable.

Take a `codeLength` of 4 and the hint "0000". Under the present lines no cell receives any part of it, so an empty field shows four blank cells. Under the new lines each cell gets "0" as its hint, so the empty field reads as four muted zeros. Once the code is "12", the first two cells show "1" and "2" while the last two still show "0". Deleting the "2" brings back the zero in the second cell without any further call.

The code length matters too, because it decides both how many cells exist and whether the hint fits. `setCodeLength` therefore has to distribute the hint again after the resize. With the hint "000000" and a length of 4, the cells stay blank. Growing to 6 makes the hint fit, and all six cells show "0", including the two new ones. Going back to 4 blanks the hints again. I place the call next to `updateCellTexts()`, where `codeLength` already holds the new value.

A hint must not look like an entered code, so its colour needs care. Each cell sets its text colour from the theme while it is being built, and I derive the hint colour from that same value with `textColors.withAlpha`. That way it follows the theme and needs no new colour resource. An alpha of 97 out of 255 is about 38 percent, which should read as a placeholder, though it is worth checking against both the day and night cell backgrounds.

A test should set "0000" on a four-cell field and check each cell's hint, then enter "12" and check that only the first two cells have text. It should also cover a null hint, a hint one character too long, and a length change in both directions with "000000". Finally, it should check that setting a hint does not invoke the code change listener, since a hint is not input.

@@ -1,6 +1,7 @@
 /*
- * A code entry field that shows each character of a 1×1 EditText in its own bordered cell. The
- * EditText owns the text, input type, filters and focus. Its text and focus listeners push changes
+ * A code entry field that shows each character of a 1×1 EditText in its own bordered cell. An empty
+ * cell shows the hint character at its position when the hint fits the code length. The EditText
+ * owns the text, hint, input type, filters and focus. Its text and focus listeners push changes
  * into the cells through updateCellTexts and updateCellStates, and forward the code and focus to
  * codeChangeListener and focusChangeListener. setCodeLength adds or removes cells and swaps the
  * EditText's LengthFilter so the text cannot outgrow cellViews. Touching the view focuses the
@@ -204,8 +205,27 @@
         editText.keyListener = DigitsKeyListener.getInstance(digits)
     }
 
+    /**
+     * Shows the hint in the empty cells, one character per cell. A hint longer than the code length
+     * is kept on the EditText but not shown in the cells. Null clears the hint.
+     */
     fun setHint(hint: String?) {
         editText.hint = hint
+        updateCellHints()
+    }
+
+    private fun updateCellHints() {
+        // Each cell is a TextView, which draws its hint only while its text is empty, so typing and
+        // deleting need no extra work here. With codeLength 4, the hint "0000" puts "0" in every
+        // cell, "00" fills only the first two, and "Enter code" is too long and leaves all of them
+        // blank instead of showing "Ente".
+        val hint = editText.hint?.toString() ?: ""
+        val cellHints = if (hint.length <= codeLength) hint else ""
+
+        cellViews.forEachIndexed { i, cell ->
+            val charText = cellHints.getOrNull(i)?.toString() ?: ""
+            if (cell.hint != charText) cell.hint = charText
+        }
     }
 
     fun getCodeLength() = codeLength
@@ -241,6 +261,8 @@
                 editText.filters.filterNot { it is InputFilter.LengthFilter }
                     .plus(InputFilter.LengthFilter(newLength))
                     .toTypedArray()
+            // New cells have no hint yet, and the new length decides whether the hint still fits.
+            updateCellHints()
             updateCellTexts()
             moveCursorToEnd()
         }
@@ -343,6 +365,8 @@
 
                         setTextAppearance(R.style.TextAppearance_TaxiApp_CodeCell)
                         setTextColor(Defaults.DEFAULT_STORE.primary(context))
+                        // A faded text colour keeps hint characters apart from typed ones.
+                        setHintTextColor(textColors.withAlpha(HINT_ALPHA))
                         codeCellsLayout.addView(this)
                         add(this)
                     }
@@ -381,6 +405,11 @@
 
     companion object {
         /**
+         * Alpha of the hint characters in the cells, out of 255. This is about 38 percent.
+         */
+        private const val HINT_ALPHA = 97
+
+        /**
          * Null text reads as an empty code.
          */
         private val EditText.code: String
